Recognising Samsung devices for the Edge Clip event is spread over two places. The constructor turns the manufacturer into a lower-case, null-free string, and the prefix check only works because of that step. The comments exist only to explain this coupling. The check should be self-contained and give exactly the same prefixes, so the two places cannot drift apart.

Today the constructor reads `builder.getConfig().manufacturer` into a local variable and stores a normalised copy in the `manufacturer` field. A null value becomes an empty string, and anything else becomes `toLowerCase()` of itself. `getEdgeAction` then calls `manufacturer.equals("samsung")` and returns either the Samsung memo prefix or an empty string. Two comments hold the arrangement together. One says null becomes empty so the equality check never meets null. The other says the check works only because the constructor lower-cased the value. The check's correctness rests on a preparation step written somewhere else. Anyone who touches the constructor, for example to keep the raw value for another use, silently breaks the prefix logic.

The comparison itself can carry both concerns. `"samsung".equalsIgnoreCase(manufacturer)` returns false for a null argument and ignores case. Neither the null substitution nor the lower-casing is needed. So I store the manufacturer exactly as the config reports it, and reduce `getEdgeAction` to a single conditional expression using that call. The local variable, the ternary with `toLowerCase()`, the if/else and both explanatory comments all go away. One short comment in each place says what is now true. I prefer this to keeping the normalisation and just moving the comment. Normalisation only serves this one comparison, and `equalsIgnoreCase` already expresses what the comparison means. A boolean computed in the constructor would keep the manufacturer logic split between two places, which is exactly the problem.

A few examples. For "Samsung", the present code stores "samsung", `equals` succeeds, and the result is "com.samsung.android.app.memo.EDGE_". The new code stores "Samsung", `equalsIgnoreCase` succeeds, and the result is the same prefix. For a null manufacturer, the present code stores "" and `equals` fails, giving "". The new code stores null and `"samsung".equalsIgnoreCase(null)` is false, giving "" again. Any other manufacturer, such as "Google", yields "" both ways.

One subtle difference is that `toLowerCase()` without arguments uses the default locale, while `equalsIgnoreCase` does not. The letters in "samsung" are not among those that locale-specific lower-casing treats differently, so for real manufacturer strings the outcome stays the same. The new form is if anything more predictable. The `manufacturer` field is private, and the constructor signature and `getEdgeAction` keep their shapes. The caller that prepends `getEdgeAction()` to an action name keeps getting the same string, and nothing else in the class reads the field.

A test should build the registrar with a stub `DeviceInfoProvider` whose config reports, in turn, "samsung", "SAMSUNG", "Samsung", null, "" and an unrelated name. It should assert that the first three give the Samsung prefix and the rest give an empty string. It is also worth running the mixed-case case under a non-English default locale to pin down that the result does not depend on it.

@@ -21,11 +21,8 @@
     public ReceiverRegistrar(Context context, DeviceInfoProvider builder) {
         this.context = context;
         this.builder = builder;
-        // lower case to simplify comparisons
-        String manufacturer = builder.getConfig().manufacturer;
-        // A null manufacturer becomes an empty string, so the equality check in getEdgeAction
-        // never meets null.
-        this.manufacturer = (manufacturer != null ? manufacturer.toLowerCase() : "");
+        // Kept as reported, possibly null; getEdgeAction compares it without regard to case.
+        this.manufacturer = builder.getConfig().manufacturer;
     }
 
     /**
@@ -75,11 +72,8 @@
      * @return The event action prefix to use when detecting the Edge Clip event
      */
     public final String getEdgeAction() {
-        // Works only because the manufacturer was lower-cased in the constructor.
-        if (manufacturer.equals("samsung")) {
-            return "com.samsung.android.app.memo.EDGE_";
-        } else {
-            return "";
-        }
+        // equalsIgnoreCase on the literal is false for a null manufacturer and ignores case, so
+        // the raw value needs no normalisation.
+        return "samsung".equalsIgnoreCase(manufacturer) ? "com.samsung.android.app.memo.EDGE_" : "";
     }
 }
